The property fee filter popup never hears about some responses. An empty response leaves the old options on screen, and a response that cannot be read as a list fails silently. The popup should be told in both cases: an empty list, or an error message.

Today onCall casts the body to a String and only acts when StringUtil.isEmpty(result) is false. Then it builds a JSONArray, converts it with Gson into HouseMonPaymentListBean objects and calls update. Two outcomes are lost. An empty or null body skips the whole block, so the view is never called and probably keeps showing whatever options it had before. A body that is not a JSON array throws inside the try, and the catch block is empty. So the user sees the loading end through onAfter, with neither new data nor any message.

I want every response to reach the view in some form. For the empty case, the natural signal is an empty list passed to update. The view already knows how to render a list, and an empty one clears stale options without a new view method. For the parse failure, the view already has showErrmsg, which showErrorMsg uses for server errors, so reusing it keeps the popup's behaviour consistent. I could route the failure through showErrorMsg with a built ErrorBean, but I don't know how ErrorBean is constructed, and calling the view directly is simpler. I keep the existing if and the catch rather than restructuring the method, so the successful path stays exactly as it is.

The cast happens before the try, so a non-String body still behaves as it does now. Only JSON and Gson failures, and probably anything update itself throws, reach the new message. The empty list is a fresh ArrayList rather than a shared immutable one, in case the view holds on to it or adds to it. That needs the ArrayList import. The two comments that describe the old silent behaviour have to be reworded. A test should pin down that an empty body calls update with a list of size zero, that an object body calls showErrmsg, and that "[]" still calls update with an empty parsed list.

For example, a body of "" currently calls nothing. Afterwards it calls update with an empty list. A body of {"a":1} currently throws a JSONException that is silently dropped. Afterwards the view receives "Failed to load fee filter options" through showErrmsg.

@@ -26,6 +26,7 @@
 import com.dorvivo.ipss_home.classes.module.main.bean.HouseMonPaymentListBean;
 import com.dorvivo.ipss_home.classes.module.main.presenter.ipresenter.IPayForPropertyFilterPopwinPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,15 +73,15 @@
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
-        // The body is cast to String, and a null or empty result skips the update entirely, so the
-        // view is not called.
+        // The body is cast to String, and a null or empty result updates the view with an empty
+        // list so that no stale options stay on screen.
         String result = (String) responseBean.getBean();
 
         try {
             if (!StringUtil.isEmpty(result)) {
 
                 // The body is parsed into a JSONArray first, so a body that is not a JSON array
-                // throws, the exception is dropped below, and update is never reached.
+                // throws, update is never reached, and the view is shown an error message below.
                 JSONArray jsonObject = new JSONArray(result);
                 Gson gson = new Gson();
                 // The TypeToken keeps the element type of the List, so Gson builds
@@ -89,11 +90,13 @@
                 }.getType());
                 iPayForPropertyFilterPopwinView.update(houseMonPaymentListBeans);
 
+            } else {
+                iPayForPropertyFilterPopwinView.update(new ArrayList<HouseMonPaymentListBean>());
             }
 
 
         } catch (Exception e) {
-
+            iPayForPropertyFilterPopwinView.showErrmsg("Failed to load fee filter options");
         }
 
 
